ZBubbleView recomputes its whole outline on every draw, even when only a colour has changed or nothing about the shape is different. Drawing is a hot path, and that geometry work is wasted whenever the view's size and the tail dimensions are the same as on the previous draw. Please make repeated draws of an unchanged bubble skip it. The bubble must look exactly as it does today, including after a resize, after triangleHeight or triangleWidth is set, and on the very first draw. The public properties and colour setters should keep working as they do now.

Today onDraw does two jobs. It reads the view's width and height, resets bubblePath and traces the whole outline into it, and only then fills and strokes the result. The Path object is already reused, so there is no allocation per draw, but the reset and all the arc and line calls run every time. The header comment says as much: the shape is rebuilt on every onDraw.

The outline depends on few inputs. These are the view's size, the stroke width, the corner radius and the two tail sizes. strokeWidth and cornerRadius are vals read once from resources, so they cannot change after construction. That leaves the size, triangleHeight and triangleWidth. Colours live in the paints and have no influence on the path, yet a call to setBackgroundColorToView or setBorderColorToView invalidates the view and so pays for a full rebuild. Callers do use both setters on the same bubble, so a recolour is an ordinary reason for a draw.

I want to keep the finished path between draws and mark it stale only when one of its real inputs changes. A private boolean, isPathStale, is enough. Both tail setters set it before they call invalidate, and an onSizeChanged override sets it when the view gets new dimensions. onDraw then checks the flag, rebuilds if it is true, clears it and draws. The tracing code moves unchanged into a private rebuildBubblePath function, so the order of the path calls and the coordinates stay as they are.

The obvious alternative is to rebuild directly in onSizeChanged and in the two setters. I prefer the flag because setting triangleHeight and then triangleWidth would otherwise trace the outline twice before a single draw, and setting either of them before layout would trace a shape for a view of zero size that is probably never shown. Comparing the last width, height and tail sizes inside onDraw would also work, but it needs four remembered values where one boolean does the job, and it would repeat the comparison on every draw.

Take a view 100 wide that is drawn once and then given a new background colour. Under the present lines the second draw computes horizontalMiddle as 50 again, resets bubblePath and traces an identical outline. Under the new lines the flag is already false on the second draw, so the stored path goes straight to drawPath with the recoloured paint. If the view is then laid out at a width of 200, onSizeChanged marks the path stale, and the next draw computes horizontalMiddle as 100 and moves the tail there, which is the same result as today.

The first draw needs care. The flag starts as true, so a view that is drawn without ever receiving a size change still builds its path from whatever width and height it has, exactly as it does now. The property initializers for triangleHeight and triangleWidth write the backing fields without going through the setters, so the initial true value is what covers the defaults. The reset at the start of the rebuild must stay, because otherwise a second rebuild would append a new outline to the old one.

Two comments become false and have to be corrected along with the code. The header describes a rebuild on every onDraw, and the comment above the reset says that each draw starts the path afresh. Both should describe the stale path instead, since the next person to add a setter that affects the shape has to know to mark it. The risk in this design is precisely a forgotten input, which would show up as an outdated outline.

A test should therefore pin down invalidation more than speed. It can draw a bubble into a bitmap, change triangleHeight, draw again and compare the pixels with those of a fresh bubble configured that way from the start. The same comparison is worth making for triangleWidth and for a second layout at a different size. A further case should change only the colours after a first draw and check that the new colours appear on an unchanged shape.

@@ -1,9 +1,10 @@
 /*
  * Draws a speech bubble: a rounded rectangle with a triangular tail pointing down from the middle
- * of its bottom edge. The shape is rebuilt into one reusable Path on every onDraw, using the
- * view's current size, the stroke width and the corner and tail sizes. The path is filled with
- * backgroundPaint and then stroked with borderPaint. The color setters and the tail-size setters
- * each call invalidate, so a change shows on the next draw.
+ * of its bottom edge. The shape is kept in one reusable Path, built from the view's current size,
+ * the stroke width and the corner and tail sizes. A change of the view's size or of a tail size
+ * marks the path stale, and the next onDraw rebuilds it; other draws reuse it as it is. The path
+ * is filled with backgroundPaint and then stroked with borderPaint. The color setters and the
+ * tail-size setters each call invalidate, so a change shows on the next draw.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -32,17 +33,25 @@
     private val cornerRadius = context.resources.getDimension(R.dimen.sushi_spacing_macro)
 
     /**
+     * True while bubblePath does not match the view's size and tail sizes. It starts as true so
+     * that the first draw builds the path. Anything that alters the outline must set it.
+     */
+    private var isPathStale = true
+
+    /**
      * Height of the tail below the body; it sets where the body's bottom edge sits, and the tail
      * tip always reaches the view's bottom.
      */
     var triangleHeight = context.resources.getDimension(R.dimen.sushi_spacing_mini)
         set(value) {
             field = value
+            isPathStale = true
             invalidate()
         }
     var triangleWidth = context.resources.getDimension(R.dimen.dimen_10)
         set(value) {
             field = value
+            isPathStale = true
             invalidate()
         }
 
@@ -75,7 +84,16 @@
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        isPathStale = true
+    }
+
+    /**
+     * Traces the outline into bubblePath for the current view size and tail sizes. Colors play no
+     * part here, so changing them does not call for a rebuild.
+     */
+    private fun rebuildBubblePath() {
         val width = width.toFloat()
         val height = height.toFloat()
 
@@ -90,7 +108,7 @@
 
         val horizontalMiddle = (width / 2)
 
-        // The path is a field, so each draw starts it afresh for the current size.
+        // The path is a field, so each rebuild has to clear the previous outline first.
         bubblePath.reset()
         bubblePath.moveTo(left, cornerRadius)
         // When the last argument is true, arcTo starts a new contour at the arc's start instead of
@@ -137,6 +155,13 @@
             false)
         bubblePath.lineTo(left, bottom - cornerRadius)
         bubblePath.lineTo(left, top + cornerRadius)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (isPathStale) {
+            rebuildBubblePath()
+            isPathStale = false
+        }
 
         // The fill is drawn first so the border is painted over its edge.
         canvas.drawPath(bubblePath, backgroundPaint)
